The shared test helpers can put the app in the wrong state, or carry on after a step that did not happen. `acceptedBefore` stores a fixed version 1. Once the manifest's versionCode rises, "returning user" tests may see the start screen again. `acceptStartScreen` waits only for "some other dialog" and then taps a button that may not exist. `clickNavigationIcon` can press the wrong button when the toolbar has no navigation icon. `openSettings` builds the settings screen even if nothing was started. Each helper should fail at its own step with a clear message.

The helpers in this base class drive the app through its first screens for many tests. Each one assumes the step it stands for worked. When a step silently does not happen, the failure shows up later in an unrelated assertion, or does not show up at all. I want every helper to make sure its own step happened and to stop there with a readable message when it did not. They should also put the app in the state their names promise.

The clearest case is `acceptedBefore`. It stores the consent and then writes the literal 1 under `getWhatsNewPrefKey()`, with a comment calling that the manifest's versionCode. That holds only while the manifest says 1. The stored value is meant to mirror what the start screen's Accept records. DialogWhatsNew probably compares it against the current version. So after a bump to versionCode 2, a stored 1 most likely makes the start screen appear again for a supposed returning user. `startAccepted` and the tests built on it would then run with a dialog over the top level. Today, with versionCode 1, the stored value is 1 and everything agrees. After a bump it is still 1 against 2. With the fix it is read from the package, so it is 2 against 2.

I read the value from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, because Robolectric fills the package info from the merged manifest. A generated BuildConfig constant would also work, but I would rather not depend on a class this file does not use yet. The package manager is plain Android API. `NameNotFoundException` is checked. `acceptedBefore` is called from test classes whose signatures I do not want to touch. So the lookup lives in a small private method that turns the exception into an `AssertionError`. The own package is always known, so that branch should never run. The `AH.setSetting` call still receives an int, exactly as the literal 1 was, so whatever overload it resolves to today stays the same.

`acceptStartScreen` has two weaknesses. It calls `findViewById` on `ShadowDialog.getLatestDialog()` with no check. If the start screen was never shown, that is either a NullPointerException or a click on a stale dialog from earlier in the test. The second weakness is the wait. It captures the latest dialog after the first click and waits until the latest dialog is a different one. The comment describes a progress dialog followed by the self ad. If the captured dialog is still the start screen because the progress has not appeared yet, the wait ends as soon as the progress shows. The next `findViewById(R.id.acceptButton)` then probably runs on the progress dialog, which most likely has no such button.

The condition becomes: a different dialog that is showing and has an `R.id.acceptButton`. That matches what the helper actually needs to tap, whichever intermediate dialogs come and go. Both taps go through one private helper. It asserts that the dialog exists, is showing, and has the Accept button, naming the step ("start screen" or "self ad") in each message, and then clicks and idles as the code does now.

For the wait I want a message that says what was awaited. The existing `waitUntil(Callable)` is used directly by other tests and fails with exactly "timed out", and I keep that. It now delegates to a new overload taking the failure message first, with the same 20-second wall-clock limit, the same 50 ms looper advance and the same 20 ms sleep. Anonymous `Callable` arguments still resolve to the one-argument method, so existing call sites compile and behave as before. Only `acceptStartScreen` passes a message, naming the self ad after the progress.

`clickNavigationIcon` looks for an `ImageButton` child whose drawable is identical to `toolbar.getNavigationIcon()`. When the toolbar has no navigation icon, that comparison becomes `getDrawable() == null`. Any image button child without a drawable, such as a collapse button or one whose image is set later, would match and be clicked. The helper would then return normally as if the navigation icon had been pressed. I read the icon once. If it is null, I throw the same "no navigation icon" error the method already throws when nothing matches, and I compare against the non-null icon only. If a toolbar does carry an icon, the search is exactly as before.

`openSettings` hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric then builds `MainPreferenceActivity` with a default intent, and the test passes while the navigation icon is broken. The same happens if the icon started a different screen. I keep the started intent in a local and assert it is not null. I also assert that it names a component and that the component's class is `MainPreferenceActivity`. The app probably starts settings with an explicit intent. If it used an implicit action, the component check would need rethinking, but the helper's comment says the icon opens the settings, and an explicit class is the likely form. The same intent is then passed on, so the activity gets whatever extras the app put in, as today.

The static imports gain `assertEquals`, `assertNotNull` and `assertTrue` next to `fail`. The Android imports gain `Intent`, `PackageManager` and `Drawable`. Nothing else from outside the file is needed.

Callers keep their signatures and results on the good path. `startAccepted` still returns the set-up activity. `openSettings(MainActivity)` still returns the built settings activity. `acceptStartScreen` still leaves the app at the top level after the self ad's OK. `clickNavigationIcon` still clicks and idles. The differences appear only on paths that were wrong before. No intent started, or a wrong one, now fails in `openSettings`. A missing start screen or self ad fails with the step's name. A toolbar without an icon fails instead of clicking a neighbour. A stale version no longer brings the start screen back.

To pin this down, a test could give the top level's toolbar a null navigation icon and check that `clickNavigationIcon` throws instead of clicking. Another could run `startAccepted` and assert that no start-screen dialog is showing, which guards the version lookup. A third could call `openSettings` on an activity whose icon starts nothing and expect the assertion about no started activity. The existing start flow in StartTest and StartApp exercises the stricter wait. It should still reach the self ad and leave at the top level.

@@ -1,6 +1,9 @@
 package com.solvelin.arguments;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +61,16 @@
 	protected static void acceptedBefore() {
 		BaseApplication<?> app = (BaseApplication<?>) RuntimeEnvironment.getApplication();
 		app.updatePPConsent(true);
-		AH.setSetting(app, app.getWhatsNewPrefKey(), 1); // the manifest's versionCode
+		AH.setSetting(app, app.getWhatsNewPrefKey(), versionCode(app));
+	}
+
+	/** The manifest's versionCode, read from the package so that it follows the manifest */
+	private static int versionCode(BaseApplication<?> app) {
+		try {
+			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -63,16 +78,26 @@
 	 * stand-in has no fill, and the self ad shows after the progress; its OK leaves for the top level.
 	 */
 	protected static void acceptStartScreen() throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
-		idle();
+		clickAccept(ShadowDialog.getLatestDialog(), "start screen");
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("timed out waiting for the self ad after the progress", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != loading;
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != loading && latest != null && latest.isShowing()
+						&& latest.findViewById(R.id.acceptButton) != null;
 			}
 		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+		clickAccept(ShadowDialog.getLatestDialog(), "self ad");
+	}
+
+	/** Taps the Accept of a dialog that has to be showing; a missing dialog or button fails naming the step */
+	private static void clickAccept(Dialog dialog, String step) {
+		assertNotNull("no dialog for the " + step, dialog);
+		assertTrue("the " + step + " is not showing", dialog.isShowing());
+		View accept = dialog.findViewById(R.id.acceptButton);
+		assertNotNull("no Accept on the " + step, accept);
+		accept.performClick();
 		idle();
 	}
 
@@ -81,10 +106,15 @@
 	 * looper's clock is advanced while that thread runs.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** As above, failing with the given message when the time runs out */
+	protected static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
@@ -92,9 +122,12 @@
 
 	protected static void clickNavigationIcon(BaseActivity<?, ?, ?> activity) {
 		Toolbar toolbar = activity.menuToolbar;
+		Drawable icon = toolbar.getNavigationIcon();
+		if (icon == null)
+			throw new AssertionError("no navigation icon");
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
-			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
 				child.performClick();
 				idle();
 				return;
@@ -106,8 +139,12 @@
 	/** The navigation icon of the top level opens the settings */
 	protected static MainPreferenceActivity openSettings(MainActivity main) {
 		clickNavigationIcon(main);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the navigation icon started no activity", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(MainPreferenceActivity.class.getName(), started.getComponent().getClassName());
 		MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		idle();
 		return settings;
 	}
